The outbound path of the WSSE authentication handler is one long block. It builds the configuration, creates the XWSS processor, secures the message and stores the result, all in a single method. The print-and-wrap error reporting is also written out twice, once in `handleMessage` and once in `buildConfig`. This makes each step hard to read or change on its own. Please restructure the handler so each step stands apart and failures are reported one way. Behaviour must stay exactly as it is: same headers, same secured message, same `WebServiceException` with the same cause, printed once.

Today `handleMessage` does everything inline once it sees an outbound message. It calls `buildConfig()`, turns the resulting XML string into a `ByteArrayInputStream`, and asks `XWSSProcessorFactory.newInstance()` for a processor built from that stream. It then closes the stream, fetches the `SOAPMessage`, creates a processing context, secures the message and writes it back with `setMessage`. Every step after the stream is created sits inside one `try` whose `catch (Exception e)` prints the stack trace and throws `new WebServiceException(e)`. `buildConfig` ends in a catch that does exactly the same two things.

That shape has two costs. First, the method mixes three concerns: producing configuration XML, turning it into a processor, and applying the processor to the current message. A reader has to trace the whole block to see which failure comes from which step. Second, the error policy is spelled out twice. If anyone ever changes how failures are reported, they must remember both copies. The comment stating the policy ("The message is not sent, and the caller gets the cause") sits next to only one of them.

I want `handleMessage` to read as what it is. For an outbound message, it builds the configuration, gets a processor from it, and secures the message with it. So I split the body into two private methods. `createProcessor(String config)` takes the configuration XML and returns the `XWSSProcessor`. `secure(XWSSProcessor, SOAPMessageContext)` creates the processing context, secures the message and stores the result back into the context. The print-and-wrap becomes one private method, `failure(Exception)`. It prints the stack trace and returns the `WebServiceException`, so each call site reads `throw failure(e);`. Returning rather than throwing keeps the compiler aware that the catch block does not fall through, which matters in `createProcessor` because it has to return a value.

The most delicate point is keeping the exact exception behaviour. Today `buildConfig()` is called before the `try` in `handleMessage`. A failure there therefore surfaces as the `WebServiceException` thrown by `buildConfig` itself: printed once, with the original exception as cause. It is not caught again by the outer catch. If I moved the `buildConfig()` call inside a method with its own `catch (Exception e)`, that `WebServiceException` would be caught, printed a second time and wrapped a second time. The caller would then see a `WebServiceException` whose cause is another `WebServiceException`. So `handleMessage` keeps calling `buildConfig()` itself and passes the string in. The call stays outside any new catch, and a configuration failure still reaches the caller unchanged.

The other two stages each get their own `catch (Exception e)`. In the present code, anything thrown by the factory, by `createProcessorForSecurityConfiguration`, by `createProcessingContext`, by `secureOutboundMessage` or by `setMessage` lands in the single catch and is wrapped once. After the split, the factory and configuration calls are wrapped once in `createProcessor`. The context, securing and `setMessage` calls are wrapped once in `secure`. The order of calls, the cause and the single stack trace print stay as they are.

I considered putting everything after `buildConfig()` into one private method with one catch. That would mirror the present block more closely, but it keeps processor creation and message securing tangled. The two-step split costs one extra catch clause and nothing more, because the shared `failure` helper carries the policy. I also considered letting the helper throw instead of return. That reads worse in `createProcessor`, which would then need an unreachable `return null` after the catch.

The `security.close()` call goes away. The stream is a `ByteArrayInputStream`, whose `close` has no effect. The current code also skips it whenever processor creation throws, so it never guaranteed any cleanup. Dropping it removes a line from the middle of the logic without changing what happens. A short comment at the stream's creation records why no cleanup is needed, so nobody adds a `finally` back later for no reason. The `getBytes()` call keeps its current form, so the bytes handed to the processor are the same as today.

`getHeaders` currently constructs its `QName` from the three string constants on every call. Those constants are instance fields declared `final`, although they never differ between instances. I make them `static final` and build the Security header `QName` once as a `static final` constant beside them. `getHeaders` then only creates the set and adds that constant. It still returns a new `HashSet` each time, so a caller that modifies the returned set cannot affect later calls. A `QName` is immutable, so sharing the one instance is safe. The comment about declaring the header for `mustUnderstand` stays where it is and remains true.

As an example, take a handler created with an empty token list and an outbound message. Today `buildConfig` marshals the bare `SecurityConfiguration` from the factory and a processor is built from it. The message is secured with whatever that configuration implies and set back into the context, and `handleMessage` returns true. Under the new structure, `buildConfig` produces the same string, `createProcessor` builds the same processor from the same bytes, `secure` performs the same calls in the same order, and the result is again true.

For a failing case, suppose `secureOutboundMessage` throws an `XWSSecurityException`. Today the single catch prints it and throws a `WebServiceException` whose cause is that exception. After the split, the catch in `secure` calls `failure(e)`, which prints the same trace and returns a `WebServiceException` with the same cause, and `secure` throws it. `handleMessage` does not catch it, so the caller sees exactly one wrapped exception, as before. Suppose instead that a token's `buildConfig` throws while the configuration is assembled. That exception is still printed and wrapped once inside `buildConfig`, through the same helper, and propagates straight out of `handleMessage`.

Inbound messages, `handleFault` and `close` are untouched. The `Boolean` unboxing of `MESSAGE_OUTBOUND_PROPERTY` stays exactly as it is. The public `buildConfig()` keeps its signature and its return value, and the constructor is unchanged. The `WSSEAuthentication` class creates the handler with `new WSSEAuthenticationHandler(tokens)`, and that call compiles and behaves as before. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the exception shapes, since those are what the restructuring could most easily disturb. With a token whose `buildConfig` throws, `handleMessage` on an outbound context must throw a `WebServiceException` whose cause is the token's exception, not another `WebServiceException`. With a processor that fails while securing, the cause must be the XWSS exception. A second test should check that the message stored back into the context is the one returned by `secureOutboundMessage`. A third should check that `getHeaders` returns a one-element set containing the wsse Security `QName`, and that two calls return distinct, independently modifiable sets.

The comments that explain intent, on rebuilding the configuration per message and on setting the secured message back, move with the code they describe, so each stays accurate. The error-policy comment moves to the `failure` helper, where it now covers every place the policy applies.

@@ -31,9 +31,12 @@
 
 public class WSSEAuthenticationHandler implements SOAPHandler<SOAPMessageContext> {
 
-	private final String WSSE_NAMESPACE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
-	private final String WSSE_PREFIX = "wsse";
-	private final String WSSE_SECURITY_HEADER = "Security";
+	private static final String WSSE_NAMESPACE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+	private static final String WSSE_PREFIX = "wsse";
+	private static final String WSSE_SECURITY_HEADER = "Security";
+	
+	private static final QName SECURITY_HEADER = new QName(WSSE_NAMESPACE,
+			WSSE_SECURITY_HEADER, WSSE_PREFIX);
 	
 	private List<WSSEToken> tokens;
 	
@@ -47,10 +50,9 @@
 	public Set<QName> getHeaders() {
 		// Declaring the wsse Security header tells the runtime this handler processes it, so a
 		// mustUnderstand Security header in a reply is not rejected as unprocessed.
-		QName securityHeader = new QName(WSSE_NAMESPACE,
-				WSSE_SECURITY_HEADER, WSSE_PREFIX);
-		HashSet<QName> headers = new HashSet<QName>();
-		headers.add(securityHeader);
+		// A fresh set is returned each time, so a caller changing it cannot affect later calls.
+		Set<QName> headers = new HashSet<QName>();
+		headers.add(SECURITY_HEADER);
 		return headers;
 	}
 
@@ -74,38 +76,48 @@
 
 		if (isOutbound) {
 			// The configuration is rebuilt for each message, so tokens added since the previous
-			// call take effect on the next one.
-			InputStream security = new ByteArrayInputStream(buildConfig().getBytes());
-			
-			try {
-
-				// Get a XWSS Processor instance.
-				XWSSProcessorFactory processorFactory = XWSSProcessorFactory
-						.newInstance();
-				XWSSProcessor processor = processorFactory
-						.createProcessorForSecurityConfiguration(security,
-								null);
-
-				security.close();
-				
-				SOAPMessage message = messageContext.getMessage();
-				ProcessingContext context = processor
-						.createProcessingContext(message);
-				context.setSOAPMessage(message);
-				
-				// secureOutboundMessage returns the secured message, which must be set back into
-				// the context so that it, not the original, is sent.
-				message = processor.secureOutboundMessage(context);
-				messageContext.setMessage(message);
-
-			} catch (Exception e) { 
-				e.printStackTrace();
-				// The message is not sent, and the caller gets the cause.
-				throw new WebServiceException(e);
-			}
+			// call take effect on the next one. buildConfig reports its own failures, so it is
+			// called here rather than inside a catch that would wrap them a second time.
+			XWSSProcessor processor = createProcessor(buildConfig());
+			secure(processor, messageContext);
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Get a XWSS Processor instance for the given security configuration.
+	 */
+	private XWSSProcessor createProcessor(String config) {
+		// Closing a ByteArrayInputStream has no effect, so the stream needs no cleanup.
+		InputStream security = new ByteArrayInputStream(config.getBytes());
+		
+		try {
+			XWSSProcessorFactory processorFactory = XWSSProcessorFactory
+					.newInstance();
+			return processorFactory.createProcessorForSecurityConfiguration(
+					security, null);
+		} catch (Exception e) {
+			throw failure(e);
+		}
+	}
+	
+	/**
+	 * Secure the message of the given context with the processor.
+	 */
+	private void secure(XWSSProcessor processor, SOAPMessageContext messageContext) {
+		try {
+			SOAPMessage message = messageContext.getMessage();
+			ProcessingContext context = processor
+					.createProcessingContext(message);
+			context.setSOAPMessage(message);
+			
+			// secureOutboundMessage returns the secured message, which must be set back into
+			// the context so that it, not the original, is sent.
+			messageContext.setMessage(processor.secureOutboundMessage(context));
+		} catch (Exception e) {
+			throw failure(e);
+		}
 	}
 	
 	public String buildConfig() {
@@ -128,8 +140,16 @@
 			
 			return writer.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new WebServiceException(e);
+			throw failure(e);
 		}
 	}
+	
+	/**
+	 * Report the cause and wrap it for the caller. The message is not sent, and the caller gets
+	 * the cause.
+	 */
+	private WebServiceException failure(Exception e) {
+		e.printStackTrace();
+		return new WebServiceException(e);
+	}
 }
